The win-dialog tests only cover two paths: the very first win of a ten-level cycle, and the tenth win where the x2 video is watched to its end. Nothing checks a win in the middle of the cycle. Nothing checks that back on an ordinary win goes to the map rather than the next level. Nothing checks that leaving the x2 video early does not double the gems. Each of these paths carries its own gem and navigation logic, so a regression there would go unnoticed. Cover them. The play-to-win, wheel and ad steps are shared, so they should not be copied into every test.

Both tests play level 5 to a win and then inspect the dialog. The first starts from a fresh counter, so the win reads "1/10". It checks the progress bars, the "+N" gems label and that x2 is gone, then follows Next to level 6. The second sets the passed-levels counter to 9, so the win is the tenth. It spins the gift wheel, checks the prize against the listed amounts, watches the rewarded video through to "Reward earned!", sees the label double, and finally presses back to reach the map.

That leaves real gaps, and each sits on a branch the dialog has to take somewhere. A fresh counter only ever produces "1/10". A counter of 9 only ever produces the wheel. So nothing shows that a win partway through, say the fifth, prints "5/10" and advances the stored counter to 5 rather than resetting it or jumping ahead. Back is only exercised after a wheel win. On an ordinary win nobody has confirmed that back leads to the map and does not also start the next level. The x2 path is only tried with a video that pays out. The other outcome is the user leaving the video early, where the game gets a cancelled result. That outcome has to leave the label and the user's gems exactly where they were. It is the one where a careless implementation would grant the reward anyway.

I will add three tests, one per gap. For the mid-cycle win I set the counter to 4 and call Host.launchMenu() before opening the game, as the tenth-win test does after setting it to 9. Since that test relaunches the menu after setting the counter, the counter is probably read on launch, so I follow the same order. After the win I expect "5/10" in regularCounter and 5 from getPassedLevelsCounter. The tenth-win test asserts that regularGiftRoot is GONE, so on an ordinary win it should show. I wait for it to become VISIBLE with passUntil instead of asserting at once, in case it animates in. x2 must be GONE, as in the first test, and the gems label must be the plain level gems, because no wheel can add to them.

For back on an ordinary win I play the same fresh level 5, press back, and look for MapActivity among the activities the game started. Once the map intent is found, started has consumed everything up to it. Any later WordTripGameActivity would mean back also started a level, so I assert that none follows. That needs assertNull, which the file does not import yet. The game must also be finishing.

The unwatched-video test repeats the tenth-win setup up to the x2 click. After the click, instead of launching the ad activity and tapping close after the reward, I answer the started intent directly. The call is shadowOf(game).receiveResult with Activity.RESULT_CANCELED and no data. That is the result a left-early video hands back, and it avoids guessing whether the ad's close button works before the countdown ends. Afterwards winLoadingRoot must go back to GONE, which I wait for. The label must still read "+" plus the single won amount, and the user's gems must equal the gems read right after the wheel.

Take an example. If the wheel paid 10 gems and the level itself gave 25, the watched-video test expects "+35" and then "+70", with the user's gems going up by 35 again. In the new test the label stays "+35" and the gems do not move. If the wheel paid hints instead, the gems gift is 0, the label is "+25" in both tests, and the arithmetic still holds because won adds only the gems difference.

Copying the setup three times would bloat the file and make the shared steps drift apart. So I pull them into small private helpers next to started and text. The first plays level 5 in a shown game to a win. It replaces the long playToWin call repeated in every test.

The second computes the level's gems from a user. The formula "gems plus shuffleCost minus 200" now appears inline in the first test and again as a local in the second. Its explanatory comment moves with it. The example becomes 215 gems after a shuffle costing 10 giving 25, since the helper returns a number and the "+" is added by the callers.

The third spins the wheel. It asserts that regularGiftRoot is GONE, waits for winCasinoStartBtn to exist, clicks it, waits for x2 to show, and returns the x2 view. The tenth-win test keeps reading the user before and after this helper, so its gift checks stay exactly as they are.

The fourth waits for the rewarded video's start with peekNextStartedActivityForResult and then takes it with getNextStartedActivityForResult. The comment about peek leaving the intent queued moves into it.

In the tenth-win test I keep the local variable named levelGems and assign it from the helper of the same name. Java keeps methods and variables in separate namespaces, so that compiles, and "int won = levelGems + gemsGift" can stay untouched. Every assertion in the two existing tests keeps its meaning. The regularGiftRoot GONE check and the two passUntil waits now run inside the wheel helper, and the ad-start wait inside the ad helper, but none is dropped or loosened.

The helpers are static and their lambdas capture only parameters and locals, which are effectively final, just like the lambdas in the tests today. No new library is involved. The only additions are the assertNull import and Activity.RESULT_CANCELED from the Activity class the file already imports.

The header comment describes exactly two tests. It has to grow to describe the mid-cycle win, back on an ordinary win, and the cancelled video, or it would misstate what the class covers. The short class javadoc stays accurate: progress, gift wheel and buttons are still what is tested.

One edge I keep in mind is the User objects. The existing test diffs a user read before the wheel against one read after, so getUser probably returns a snapshot rather than a live object. I rely on that in the same way: the after user read right after spinning is the baseline for the gems check in the cancelled-video test.

@@ -5,7 +5,10 @@
  * sets the passed-levels counter to 9 so this win is the tenth: the gift wheel replaces the
  * regular gift, its prize is one of the listed gem or hint amounts, x2 appears, a rewarded video
  * watched to its end doubles the shown gems and adds the won amount to the user once more, and
- * back opens the map.
+ * back opens the map. The third sets the counter to 4, so the win is the fifth: the regular gift
+ * shows "5/10" and the gems of the level alone. The fourth presses back on a regular win and
+ * expects the map without a next level. The fifth leaves the x2 video before its end and expects
+ * the gems to stay as they were.
  */
 package com.jalsario.words.journey.dialog;
 
@@ -37,6 +40,7 @@
 import static com.jalsario.words.journey.game.WordStacksGameTest.shuffleCost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
     @Test
     public void showsTheLevelProgressAndNextOpensTheNextLevel() {
         Activity game = openShown(5);
-        DialogWin win = playToWin(game, GameManager.getInstance().getWordsLevel(5).getWords());
+        DialogWin win = winLevel5(game);
         User user = GameManager.getInstance().getUser();
 
         ProgressBar gemLevels = win.findViewById(R.id.rewardProgress);
@@ -62,9 +66,7 @@
         ProgressBar userLevel = win.findViewById(R.id.userProgressBar);
         // Points as a share of 19, by integer division: 5 points give 5 * 100 / 19 = 26.
         assertTrue(passUntil(() -> userLevel.getProgress() == user.getPoints() * 100 / 19));
-        // Gems won on the level are the current gems plus what the shuffle spent, minus the
-        // starting 200; for example, 215 gems after a shuffle costing 10 give "+25".
-        assertEquals("+" + (user.getGems() + shuffleCost - 200), text(win, R.id.winGems));
+        assertEquals("+" + levelGems(user), text(win, R.id.winGems));
         // A regular win offers no x2.
         assertEquals(View.GONE, win.findViewById(R.id.winX2Btn).getVisibility());
 
@@ -83,16 +85,12 @@
         WordTripStorage.setPassedLevelsCounter(9);
         Host.launchMenu();
         Activity game = openShown(5);
-        DialogWin win = playToWin(game, GameManager.getInstance().getWordsLevel(5).getWords());
+        DialogWin win = winLevel5(game);
         // Taken before the wheel spins; the gift is the difference to the user read after it.
         User before = GameManager.getInstance().getUser();
-        int levelGems = before.getGems() + shuffleCost - 200;
-
-        assertEquals(View.GONE, win.findViewById(R.id.regularGiftRoot).getVisibility());
-        assertTrue(passUntil(() -> win.findViewById(R.id.winCasinoStartBtn) != null));
-        win.findViewById(R.id.winCasinoStartBtn).performClick();
-        View x2 = win.findViewById(R.id.winX2Btn);
-        assertTrue(passUntil(() -> x2.getVisibility() == View.VISIBLE));
+        int levelGems = levelGems(before);
+
+        View x2 = spinTheWheel(win);
 
         User after = GameManager.getInstance().getUser();
         int gemsGift = after.getGems() - before.getGems();
@@ -110,9 +108,7 @@
         // x2 plays a rewarded video; watched to its end, it doubles the gems won
         x2.performClick();
         assertEquals(View.VISIBLE, win.findViewById(R.id.winLoadingRoot).getVisibility());
-        // Waits for the ad to start; peek leaves the intent queued for the get on the next line.
-        assertTrue(passUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null));
-        IntentForResult adStart = shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult adStart = adStarted(game);
         Activity ad = Host.launch(adStart.intent);
         TextView counter = ad.findViewById(R.id.counterTextView);
         assertTrue(Host.passUntil(() -> counter.getText().toString().equals("Reward earned!"), 200));
@@ -128,6 +124,57 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void aWinInsideTheTenShowsTheRegularGiftAndTheCountOfPassedLevels() {
+        // Four passed levels make this win the fifth of ten.
+        WordTripStorage.setPassedLevelsCounter(4);
+        Host.launchMenu();
+        Activity game = openShown(5);
+        DialogWin win = winLevel5(game);
+        User user = GameManager.getInstance().getUser();
+
+        assertTrue(passUntil(() -> win.findViewById(R.id.regularGiftRoot).getVisibility() == View.VISIBLE));
+        assertEquals("5/10", text(win, R.id.regularCounter));
+        assertEquals(5, WordTripStorage.getPassedLevelsCounter());
+        // Without the wheel the label holds the level's gems alone, and no x2 is offered.
+        assertEquals("+" + levelGems(user), text(win, R.id.winGems));
+        assertEquals(View.GONE, win.findViewById(R.id.winX2Btn).getVisibility());
+    }
+
+    @Test
+    public void backOnARegularWinOpensTheMapAndNotTheNextLevel() {
+        Activity game = openShown(5);
+        DialogWin win = winLevel5(game);
+
+        win.onBackPressed();
+        assertNotNull(started(game, MapActivity.class));
+        // Nothing after the map starts a level.
+        assertNull(started(game, WordTripGameActivity.class));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void x2KeepsTheGemsWhenTheVideoIsLeftBeforeItsEnd() {
+        WordTripStorage.setPassedLevelsCounter(9);
+        Host.launchMenu();
+        Activity game = openShown(5);
+        DialogWin win = winLevel5(game);
+        User before = GameManager.getInstance().getUser();
+        View x2 = spinTheWheel(win);
+        User after = GameManager.getInstance().getUser();
+        int won = levelGems(before) + after.getGems() - before.getGems();
+        assertEquals("+" + won, text(win, R.id.winGems));
+
+        x2.performClick();
+        IntentForResult adStart = adStarted(game);
+        // Left before its reward, the video hands back a cancelled result and no data.
+        shadowOf(game).receiveResult(adStart.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(passUntil(() -> win.findViewById(R.id.winLoadingRoot).getVisibility() == View.GONE));
+        // Neither the label nor the user's gems change.
+        assertEquals("+" + won, text(win, R.id.winGems));
+        assertEquals(after.getGems(), GameManager.getInstance().getUser().getGems());
+    }
+
     /** The next activity of that kind that was started (others started before it are passed). */
     private static Intent started(Activity from, Class<?> type) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -147,4 +194,33 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** Plays level 5 in the shown game to a win and returns the win dialog. */
+    private static DialogWin winLevel5(Activity game) {
+        return playToWin(game, GameManager.getInstance().getWordsLevel(5).getWords());
+    }
+
+    /**
+     * Gems won on the level are the current gems plus what the shuffle spent, minus the starting
+     * 200; for example, 215 gems after a shuffle costing 10 give 25.
+     */
+    private static int levelGems(User user) {
+        return user.getGems() + shuffleCost - 200;
+    }
+
+    /** Spins the gift wheel of a tenth win, which replaces the regular gift, and returns x2. */
+    private static View spinTheWheel(DialogWin win) {
+        assertEquals(View.GONE, win.findViewById(R.id.regularGiftRoot).getVisibility());
+        assertTrue(passUntil(() -> win.findViewById(R.id.winCasinoStartBtn) != null));
+        win.findViewById(R.id.winCasinoStartBtn).performClick();
+        View x2 = win.findViewById(R.id.winX2Btn);
+        assertTrue(passUntil(() -> x2.getVisibility() == View.VISIBLE));
+        return x2;
+    }
+
+    /** Waits for the ad to start; peek leaves the intent queued for the get that takes it. */
+    private static IntentForResult adStarted(Activity game) {
+        assertTrue(passUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null));
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
 }
